Removing a single wrong-answer record or clearing all of them gives the screen no feedback when the request fails. The callback is never told, so the user sees no message, and it cannot tell whether the records are gone. The screen also gets no sign that a removal is in progress, although loading a paper's wrong questions already opens and closes a loading dialog. Both removals should show the same loading dialog while they run and close it when they finish either way. A failure should produce a clear failure message, just as success already produces a success message.

Both removal methods subscribe with a BaseSubscriber that overrides only onNext. In removeErrorQuestion, onNext calls mineErrorsCallBack.showMsg("移除成功"). In removeAllErrorQuestion, onNext calls showMsg("全部错题清空成功") and then removeAllErrorsQuestionsSuccess(). Neither overrides onError, and the comments say so directly: failure gives the callback no call. Whatever BaseSubscriber does by default on error, the screen that started the removal never learns about it.

This is a real gap. A removal is a destructive action the user asked for on purpose. If the network drops or the server rejects the request, the user currently gets nothing from the screen and has no way to tell that the records are still there. The clear-all path is worse. Its only completion signal, removeAllErrorsQuestionsSuccess, never arrives, so the confirmation UI stays where it was with nothing to say why.

Neither removal tells the caller that it has started, either. getUserErrorsQuestions in the same class already shows the intended pattern. It calls showLoadingDialog before the request, then calls cancelLoadingDialog in both onNext and onError before reporting the result or the error. Without a dialog, the user can tap remove again while the first request is still running and get two requests for the same record. The callback interface already has both dialog methods, and every caller implements MineErrorsCallBack, so using them needs nothing new from the interface.

I want the removals to match getUserErrorsQuestions. Each one calls showLoadingDialog before subscribing, calls cancelLoadingDialog first in onNext, and gains an onError that calls super.onError(e), then cancelLoadingDialog, then reports the failure. Calling super.onError first keeps BaseSubscriber's default handling exactly as it is today. That is also the order getUserErrorsQuestions and getUserErrorsList use in this class.

I need to decide how to report the failure. The interface has showError, which getUserErrorsQuestions uses when a paper's questions fail to load. That call probably switches the activity to an error state for the whole exam view, which would be wrong after a failed removal, because the list underneath is still valid. showMsg is the channel the removals already use for success, so a failure message through showMsg fits. I use "移除失败" for the single removal and "全部错题清空失败" for clear-all, each mirroring its success text. On failure, clear-all must not call removeAllErrorsQuestionsSuccess, because nothing was cleared.

I considered adding new callback methods such as a removal-failed hook. That would mean changing MineErrorsCallBack, which lives elsewhere and is implemented by at least an activity, a fragment and a dialog. Every implementer would need updating for a behaviour that showMsg already covers. I also leave syncErrorsQuestionId alone. It has no callback parameter by design, and the task is only about actions the user starts and watches.

The callers that reach these methods are MineMyErrorsExamActivity, which calls removeErrorQuestion(errorId, this), and ErrorsMoreDialog, which calls removeAllErrorQuestion(this). Both pass themselves as the callback and must already implement showLoadingDialog and cancelLoadingDialog, because the interface requires them. The exam activity certainly uses them for real, since getUserErrorsQuestions drives them there. In the dialog they may well be empty or may show a progress indicator. Either way the calls compile and are safe. Whether the exam activity removes the item from its own list before or after the response is something I still have to check. This class does not update it in either case, and I keep that behaviour.

Here is one example. Someone removes a single record with errorsQuestionsId "42" and the request fails. Today, BaseSubscriber's default error handling runs and nothing else happens: no dialog, no message, no callback. With the new lines, showLoadingDialog runs at once. When the error arrives on the main thread, super.onError(e) runs, then cancelLoadingDialog, then showMsg("移除失败"). If the same request succeeds, today the only call is showMsg("移除成功"). Afterwards the calls are showLoadingDialog, then cancelLoadingDialog, then showMsg("移除成功").

For clear-all on success, today the calls are showMsg("全部错题清空成功") and then removeAllErrorsQuestionsSuccess(). Afterwards they are showLoadingDialog, cancelLoadingDialog, showMsg("全部错题清空成功") and removeAllErrorsQuestionsSuccess(), so the success texts and their order stay the same. On failure, today only the default handling runs. Afterwards the calls are showLoadingDialog, cancelLoadingDialog and showMsg("全部错题清空失败"), and removeAllErrorsQuestionsSuccess is never called.

There are some edge cases. HttpResultFun probably throws when the server answers with a non-success code. That throw happens inside map, so it ends up in onError, and a logical rejection by the server now gets the same failure message as a transport error, which is what the user needs. If the subscription never terminates, for example because the host is destroyed mid-request, the dialog stays open. That is the same exposure getUserErrorsQuestions already has, and fixing lifecycle handling across the class is a separate concern. The dialog is always cancelled before any message is shown, so a message never appears underneath a spinner.

Several comments become false and need rewriting. The class header currently ends by saying only that syncErrorsQuestionId reports nothing. It should also say that both removals show a loading dialog and report failure through showMsg. The comment in removeErrorQuestion says failure gives the callback no call. It should instead describe the dialog and say that the caller's list is still not updated in either case. The comment in removeAllErrorQuestion's onNext about failure giving no call moves and changes too: the ordering note stays with onNext, and a short note goes in the method explaining the dialog.

A test with a fake MineErrorsCallBack that records calls in order should check the following for each removal. On success, the order is show dialog, cancel dialog, then the success message, plus removeAllErrorsQuestionsSuccess for clear-all. On an error from the service observable, the order is show dialog, cancel dialog, then exactly the failure text, with no success message and no removeAllErrorsQuestionsSuccess. The test also needs a case where HttpResultFun rejects a response with a non-success result, to show that it takes the failure path as well.

@@ -3,6 +3,8 @@
  * loading one paper's wrong questions, syncing ids, and removing one or all of them. Requests run
  * on the io scheduler and report on the main thread through MineErrorsCallBack, with payloads
  * converted by HttpResultFun first. syncErrorsQuestionId takes no callback and reports nothing.
+ * Both removals show a loading dialog while they run, cancel it on success and on failure, and
+ * report a failure through showMsg just as they report success.
  */
 package com.zaltavan.ssydt.app.mine.controller;
 
@@ -110,15 +112,26 @@
      * 移除错题
      */
     public void removeErrorQuestion(String errorsQuestionsId, final MineErrorsCallBack mineErrorsCallBack) {
-        // Only a success message is shown. The caller's list is not updated here, and failure
-        // gives the callback no call.
+        // The dialog opened here is cancelled on both success and failure, before the success or
+        // failure message is shown. The caller's list is not updated here in either case.
+        mineErrorsCallBack.showLoadingDialog();
         mExamApiService.removeErrorQuestion(errorsQuestionsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        mineErrorsCallBack.cancelLoadingDialog();
                         mineErrorsCallBack.showMsg("移除成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Failure reaches the callback only after the default handling in
+                        // super.onError.
+                        mineErrorsCallBack.cancelLoadingDialog();
+                        mineErrorsCallBack.showMsg("移除失败");
                     }
                 });
     }
@@ -127,6 +140,9 @@
      * 清空全部错题
      */
     public void removeAllErrorQuestion(final MineErrorsCallBack mineErrorsCallBack) {
+        // The dialog opened here is cancelled on both success and failure, before the result is
+        // reported.
+        mineErrorsCallBack.showLoadingDialog();
         mExamApiService.removeAllErrorQuestions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
@@ -134,9 +150,19 @@
                     @Override
                     public void onNext(String s) {
                         // Shows the message first, then tells the callback that all records were
-                        // removed. Failure gives the callback no call.
+                        // removed.
+                        mineErrorsCallBack.cancelLoadingDialog();
                         mineErrorsCallBack.showMsg("全部错题清空成功");
                         mineErrorsCallBack.removeAllErrorsQuestionsSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was cleared, so only the failure message is shown and
+                        // removeAllErrorsQuestionsSuccess is not called.
+                        mineErrorsCallBack.cancelLoadingDialog();
+                        mineErrorsCallBack.showMsg("全部错题清空失败");
                     }
                 });
     }
